A text value that contains brackets is cut at the wrong place. With a delimiter such as ",", the value "f(a, b), c" ends at the comma inside the parentheses and comes out as "f(a". A value bounded by its own right part ")" stops at the first closing parenthesis. Where the delimiter is not taken into account, parentheses anywhere on the line can keep the enclosing rule's right part from being found at all. Round and square brackets opened inside a value should protect their contents. No delimiter, own right part, or enclosing left or right part should end the value until those brackets are closed again.

Today the value reader in matchValue has two paths. In the first, a value is not bounded by a right part of its own. The loop walks the line one character at a time and, at each position, asks three questions. Does the delimiter start here? Does a left part of an enclosing rule start here? Does a right part of an enclosing rule start here? The first positive answer closes the value. In the second path the code has its own right part. The loop walks until code.right() matches, and the value is the text between the saved state and the start of that match.

Brackets are barely considered in any of this. Only the branch where isTakeIntoAccountDelim() is false keeps a count, count_par. That count depends on whether getCurrentLine() contains "(" or ")" anywhere on the whole line. If it does not, count_par is forced to -1 on every pass, and the enclosing right part is checked at every position. If it does, count_par starts at 0, moves up on "(" and down on ")", and the enclosing right part is checked only when the count equals exactly -1. That scheme is built around an enclosing right part of ")". With any other enclosing right part it breaks down. For enclosing right part "]" on "a(b)]" the count goes 0, 1, 1, 0, 0. It never reaches -1, so the "]" is never matched and the value runs to the end of the line, swallowing the bracket that belonged to the enclosing rule. Square brackets are not counted at all, even though the class already declares BEGIN_CROC and END_CROC.

The delimiter branch has no protection at all. For delimiter "," and the line "f(a, b), c", the first comma matches. stop was taken just before it, so the value node gets "f(a", the delimiter is consumed, and "b), c" is left for whatever rule comes next. The right-part path has the same flaw. With right part ")" and text "f(x))", the first ")" matches and the value is "f(x", with a stray ")" left behind.

I want one rule for every path: a value cannot end while a bracket opened inside it is still open. I track that with a small stack of expected closing characters kept in a StringBuilder named pending. On "(" I push ")", and on "[" I push "]". A closing character pops only when it equals the last expected closer. Any other closing character is ignored, and the stack never goes below empty. This replaces both count_par and the whole-line getCurrentLine() test. A position is "outside" when pending is empty, and only outside positions may end the value.

I prefer a stack to a single depth counter because a counter would let "(" be closed by "]". Ignoring unmatched closers matters too. A stray ")" at the top level must not push the balance negative and hide every later end of the value. That is exactly the trap the -1 convention of count_par had to work around.

Order matters. At each position the checks run first and the bracket is recorded afterwards, just before consume(). So a right part or delimiter that is itself an opening bracket can still match at the top level. A closing bracket that balances an inner opener is seen as "inside" at its own position and only changes the state for the next character. With enclosing right part ")" on "f(x))", that gives the following. At "f" the value is outside with no match. At "(" it is outside, ")" does not match, and ")" is pushed. At "x" it is inside. At the first ")" it is inside, so nothing is checked, and then it pops. At the second ")" it is outside, so it matches and the value is "f(x)". The old counting reached the same result here, because that line has parentheses and the count reaches -1 at the second ")". The cases that change are the ones with other enclosing right parts or with square brackets. For "a(b)]" with enclosing right part "]", the new reader gives "a(b)" and hands "]" to the enclosing rule, where the old one read to the end of the line.

Tracking uses parser.matchChar, which only looks at the current character. The existing code relies on that already: it calls matchChar for "(" and ")" and then still tests the same position against the right parts. BEGIN_CROC and END_CROC are strings, so I take their first character. I leave the public constants as they are.

The delimiter branches now apply the same gate. This is the main visible change. For "f(a, b), c" with delimiter ",", the commas inside the parentheses are inside and skipped. The comma after ")" is outside, stop was taken just before it, and the value is "f(a, b)". For a delimiter code the NodeDelimiter still follows. The left-part break for codes without a delimiter is gated the same way, so a word inside brackets that happens to equal an enclosing left part no longer splits the value. A caller that relied on that split would notice the difference, but it follows directly from the rule the task asks for.

The right-part path gets the gate on its own code.right() match. I put the pending check before the call with a short-circuit, so matchString is not run while inside, and it cannot overwrite start and stop there. The '+' continuation handling runs before the match as it does now. The bracket stack persists across a continued line, because a bracket opened before the '+' is still open after it. If the line ends while a bracket is still open, the right part was never found outside the brackets, and the path returns false as it does today when the right part is missing. I adjust the comment there to say that.

To keep the loop readable once the gate is added, I move the duplicated delimiter logic into a helper. The two old branches differed only in how the delimiter is matched and whether a NodeDelimiter is created. The helper keeps that difference: with states for delimiter codes, without them for the others, and a delimiter node only for delimiter codes. It also keeps the same rejection rules, an empty value or one starting with one of GSLRuleOption.leftParts, and the same trailing skipWhitespace. The enclosing-right-part match becomes a second helper, and it keeps the rule that an empty value before it fails the rule. Both helpers report one of three outcomes: nothing here, value closed, or rule rejected. A small private enum carries that outcome, which is clearer than boolean pairs or magic ints. hasDelimiter is still set when the delimiter closes the value, and an enclosing right part returns at once, so the fallback value node after the loop still appears only when no delimiter or enclosing right part closed the value.

Some behaviour stays as it is. An empty line still fails immediately. stop is still taken before the skipped whitespace, so "abc , d" still gives "abc". A left-part break still leaves the value to be stored after the loop, from start to the current position. If a line ends with brackets still open in the delimiter path, the loop simply reaches end of line and the value runs to it, which is what happens today when count_par never reaches -1. matchLeft, matchRight, createParameter and matchOptionAsParameter are untouched. The file header comment currently says the value is read up to these parts, and I extend it with the bracket rule so it stays true.

A check against the subclass is still needed. GSLRuleDataBase extends this class and probably inherits matchValue, so database rules gain the same bracket protection. That looks intended, but its own tests should still be run. The constructor and the constants keep their signatures, so GSLRuleGroup and the isAny test in GSLRule are unaffected.

Tests should pin down several cases. "f(a, b), c" with delimiter "," should give value "f(a, b)", a delimiter node, and the stream at "c". "a[1, 2], b" should give "a[1, 2]". Enclosing right part "]" on "a(b)]" should give "a(b)" and a successful return. Own right part ")" on "f(x))" should give value "f(x)" and right part ")". A mismatched "(]" should not close the parenthesis, so a delimiter after it is still ignored. A stray ")" at the top level, as in "x), y", should still allow the delimiter after it, giving value "x)". The existing rejections also need coverage: a leading delimiter and a value starting with an option left part.

@@ -1,7 +1,8 @@
 /*
  * Parses a text parameter of a GSL rule. It optionally matches a fixed left part, then reads the
  * value up to a delimiter, its own right part, or a left or right part of an enclosing rule, and
- * hangs value, delimiter and right-part nodes under the parameter node. matchLeft leaves the
+ * hangs value, delimiter and right-part nodes under the parameter node. None of these ends the
+ * value while a round or square bracket opened inside the value is still open. matchLeft leaves the
  * stream after the left part, so matchValue starts reading the value there. matchValue also
  * consumes any right part, which is why matchRight does nothing. The inherited start and stop
  * states serve both as value bounds and as output bounds of matched strings.
@@ -38,6 +39,16 @@
     public final static String BEGIN_CROC = "[";
     /** Правая квадратная скобка */
     public final static String END_CROC = "]";
+
+    /** Итог проверки окончания значения в текущей позиции потока */
+    private enum ValueEnd {
+        /** Значение в этой позиции не заканчивается */
+        NONE,
+        /** Значение закончено, его нода создана */
+        ACCEPTED,
+        /** Значение недопустимо, правило не совпало */
+        REJECTED
+    }
     
     GSLRuleText(GSLRule parent, GSLCode code, GSLParser parser, DtParameter text, String delimiter) {
         super(parent, code, parser, text, delimiter);
@@ -64,7 +75,8 @@
     protected boolean matchValue() {
         GSLStreamState startDelimiter, stopDelimiter;
         boolean hasDelimiter = false;
-        int count_par = 0; // Текущий балланс левых и правых скобок.
+        // Закрывающие скобки, ожидаемые для скобок, открытых внутри значения.
+        StringBuilder pending = new StringBuilder();
 
         // значение параметра не определено
         if (!code.hasRight() || code.isDelimiter()) {
@@ -84,97 +96,42 @@
             while (!parser.isEOL()) {
                 stop = parser.getStreamState();
                 parser.skipWhitespace();
-                if (code.isTakeIntoAccountDelim()) { // разделитель учитывать
-                    if (code.isDelimiter()) {        // проверяем разделитель
-
-                        // разделитель указан в рамках правила
-                        // проверяем конец данных по наличию разделителя
-                        startDelimiter = parser.getStreamState();
-                        stopDelimiter = parser.getStreamState();
-                        if (parser.matchString(delimiter, true, startDelimiter, stopDelimiter)) {
-                            // проверяем, чтобы разделитель не шел первым без указания левой части
-                            if (parser.getText(start, stop).equals("")) return false;
-                            // A value that is empty or starts with an option left part is
-                            // rejected, so a leading delimiter or option is not taken as this
-                            // parameter's value.
-                            if (parser.checkStarts(start, stop, GSLRuleOption.leftParts)) return false;
-                            hasDelimiter = true;
-                            new NodeValue(node, parser.getText(start, stop), start, stop);
-                            // Only delimiter codes record the delimiter as its own node; the
-                            // branch below consumes it without one.
-                            new NodeDelimiter(node, delimiter, startDelimiter, stopDelimiter);
-                            parser.skipWhitespace();
-                            break;
-                        }
-
-                    } else {
-                        // проверка на окончание разбора параметра по символу разделителя.
-                        if (parser.matchString(delimiter)) {
-                            // проверяем, чтобы разделитель не шел первым без указания левой части
-                            if (parser.getText(start, stop).equals("")) return false;
-                            if (parser.checkStarts(start, stop, GSLRuleOption.leftParts)) return false;
-                            hasDelimiter = true;
-                            new NodeValue(node, parser.getText(start, stop), start, stop);
-                            parser.skipWhitespace();
-                            break;
-                        };
+                // Inside a bracket opened in the value nothing ends it: neither the delimiter nor
+                // a left or right part of an enclosing rule. For "f(a, b), c" with delimiter ","
+                // the value is "f(a, b)".
+                boolean outside = (pending.length() == 0);
+
+                if (outside && code.isTakeIntoAccountDelim()) { // разделитель учитывать
+                    ValueEnd end = matchValueDelimiter();
+                    if (end == ValueEnd.REJECTED) return false;
+                    if (end == ValueEnd.ACCEPTED) {
+                        hasDelimiter = true;
+                        break;
                     }
-                } else {
-                    // проверка учета количества левых и правых скобок
-                    if (!parser.getCurrentLine().contains("(") && !parser.getCurrentLine().contains(")")) {
-                        // -1 lets the enclosing right part be checked at every position of a line
-                        // without parentheses.
-                        count_par = -1;
-                    } else {
-                        // matchChar only looks at the current character, as the separate skip
-                        // after matchChar('+') below shows, so the same character is still tested
-                        // against the right parts.
-                        if (parser.matchChar(GSLRuleText.BEGIN_PAR)) count_par++;
-                        if (parser.matchChar(GSLRuleText.END_PAR)) count_par--;
-                    }
-                }
-
-                GSLStreamState start_left = parser.getStreamState();
-                GSLStreamState stop_left = parser.getStreamState();
-                
+                }
+
                 // проверка на совпадение с левые частями других значений и параметров.
-                if (!code.hasDelimiter() && !parser.getText(start, stop).equals("")) {
+                if (outside && !code.hasDelimiter() && !parser.getText(start, stop).equals("")) {
                     // For codes without a delimiter, a non-empty value ends where a left part of
                     // an enclosing rule begins. That text is left unread, and the value is stored
                     // after the loop.
+                    GSLStreamState start_left = parser.getStreamState();
+                    GSLStreamState stop_left = parser.getStreamState();
                     if (parser.matchStrings(parentLefts, true, start_left, stop_left)) break;
                 }
+
                 // проверка на окончание разбора параметра по конструкции правой части
                 // значения. Левая часть может отсутствовать
-                
-                GSLStreamState start_right = parser.getStreamState();
-                GSLStreamState stop_right = parser.getStreamState();
-                
-                // учитываем количество вложенности скобок
-                if (!code.isTakeIntoAccountDelim()) {
-                    // The enclosing right part is sought only while count_par is -1. That holds on
-                    // a line with no parentheses, or once one more ')' than '(' has been seen, so
-                    // in "f(x))" the first ')' rebalances the count and only the second can close
-                    // the enclosing rule.
-                    if (count_par == -1) {
-                        if (parser.matchStrings(parentRights, true, start_right, stop_right)){
-                            // An empty value before an enclosing right part fails the rule.
-                            if (parser.getText(start, stop).equals("")) return false;
-                            new NodeValue(node, parser.getText(start, stop), start, stop);
-                            hasDelimiter = true;
-                            return true;
-                        }
-                    }
-                } else {
-                    if (parser.matchStrings(parentRights, true, start_right, stop_right)) {
-                        if (parser.getText(start, stop).equals("")) return false;
-                        new NodeValue(node, parser.getText(start, stop), start, stop);
-                        hasDelimiter = true;
-                        return true;
-                    }
-                }
-                // Each pass that does not end the value advances one character, so the loop always
+                if (outside) {
+                    ValueEnd end = matchParentRight(parentRights);
+                    if (end == ValueEnd.REJECTED) return false;
+                    if (end == ValueEnd.ACCEPTED) return true;
+                }
+
+                // The bracket balance takes in the current character before it is passed. Each
+                // pass that does not end the value advances one character, so the loop always
                 // moves forward.
+                trackBrackets(pending);
                 parser.consume();
             }
             
@@ -206,7 +163,9 @@
                         splitWithPlus = true;
                     }
                 }
-                if (parser.matchString(code.right(), true, start, stop)) {
+                // The own right part is sought only outside brackets opened in the value, so for
+                // right part ")" on "f(x))" the value is "f(x)".
+                if (pending.length() == 0 && parser.matchString(code.right(), true, start, stop)) {
                     // The value spans from state up to where the right part begins; for right part
                     // "]" on "abc]" the value is "abc".
                     new NodeValue(node, parser.getText(state, start, splitWithPlus), state, start);
@@ -221,9 +180,10 @@
                     }
                     return true;
                 }
+                trackBrackets(pending);
                 parser.consume();
             }
-            // Reaching end of line without the right part fails the rule.
+            // Reaching end of line without finding the right part outside brackets fails the rule.
             return false;
         }
 
@@ -234,6 +194,68 @@
     protected boolean matchRight() {
         // Nothing is left to match, since matchValue has already consumed any right part.
         return true;
+    }
+
+    /**
+     * Проверка окончания значения по разделителю в текущей позиции потока.
+     * Найденный разделитель поглощается вместе с пробелами после него.
+     */
+    private ValueEnd matchValueDelimiter() {
+        GSLStreamState startDelimiter = parser.getStreamState();
+        GSLStreamState stopDelimiter = parser.getStreamState();
+        boolean found;
+
+        if (code.isDelimiter()) {
+            // разделитель указан в рамках правила
+            found = parser.matchString(delimiter, true, startDelimiter, stopDelimiter);
+        } else {
+            // проверка на окончание разбора параметра по символу разделителя.
+            found = parser.matchString(delimiter);
+        }
+        if (!found) return ValueEnd.NONE;
+
+        // проверяем, чтобы разделитель не шел первым без указания левой части
+        if (parser.getText(start, stop).equals("")) return ValueEnd.REJECTED;
+        // A value that is empty or starts with an option left part is rejected, so a leading
+        // delimiter or option is not taken as this parameter's value.
+        if (parser.checkStarts(start, stop, GSLRuleOption.leftParts)) return ValueEnd.REJECTED;
+        new NodeValue(node, parser.getText(start, stop), start, stop);
+        // Only delimiter codes record the delimiter as its own node; other codes consume it
+        // without one.
+        if (code.isDelimiter()) new NodeDelimiter(node, delimiter, startDelimiter, stopDelimiter);
+        parser.skipWhitespace();
+        return ValueEnd.ACCEPTED;
+    }
+
+    /**
+     * Проверка окончания значения по правой части охватывающего правила в текущей позиции потока.
+     */
+    private ValueEnd matchParentRight(List<String> parentRights) {
+        GSLStreamState start_right = parser.getStreamState();
+        GSLStreamState stop_right = parser.getStreamState();
+
+        if (!parser.matchStrings(parentRights, true, start_right, stop_right)) return ValueEnd.NONE;
+        // An empty value before an enclosing right part fails the rule.
+        if (parser.getText(start, stop).equals("")) return ValueEnd.REJECTED;
+        new NodeValue(node, parser.getText(start, stop), start, stop);
+        return ValueEnd.ACCEPTED;
+    }
+
+    /**
+     * Учитывает скобку в текущей позиции потока, не поглощая символ. Открывающая скобка
+     * добавляет ожидаемую закрывающую, закрывающая снимает последнюю ожидаемую, если совпадает
+     * с ней. Прочие закрывающие скобки не учитываются.
+     */
+    private void trackBrackets(StringBuilder pending) {
+        // matchChar only looks at the current character, so the caller still passes it itself.
+        if (parser.matchChar(BEGIN_PAR)) {
+            pending.append(END_PAR);
+        } else if (parser.matchChar(BEGIN_CROC.charAt(0))) {
+            pending.append(END_CROC.charAt(0));
+        } else if (pending.length() > 0) {
+            char expected = pending.charAt(pending.length() - 1);
+            if (parser.matchChar(expected)) pending.setLength(pending.length() - 1);
+        }
     }
 
     @Override
